Most questions a store can answer about its data concern one band at a time: how far the data reaches, how many packets there are, what is available in a time range, where the time gaps are, when data last arrived, how much space is used. Tools that work on a selection of bands must loop and combine the answers themselves, and a store has no chance to answer for the whole selection at once. Let callers put these questions for a set of bands in one call. Existing stores and callers must keep working unchanged.

The availability part of this interface is built around a single `BandId`. `getNumberOfPackets`, `getAvailableRanges`, `getMostRecentAvailableRange`, `getAvailableTimes`, `getNumTimeGaps`, `isAvailableTime`, `getMostRecentTime` and `getSpaceUsed` each take one band and answer for that band. Wider answers next to them, such as `getOverallAvailableTime()` and `getSpaceUsed()`, cover the whole store. Among these queries only `getAvailablePositions`, which takes a set of bands, sits between one band and everything.

That middle case is the ordinary one for people working with a selection. `StoreUtil` asks a store for several groups of band ids and filters them, and it collects the result of `getAvailableRangesClone` per channel. So the program already thinks in sets of bands, while for these questions the store only hears about them one by one. Each caller has to write the loop, choose a container and decide what a missing answer means.

The loop itself is short, so the stronger reason is who owns it. While it lives in the caller, a store that could answer for twenty bands with one request, or under one lock, never learns that the twenty questions belong together. Putting the question on the store gives an implementation a place to do better. A helper in a utility class would tidy the callers but leave that door shut, so I prefer the interface.

Adding plain abstract methods would break every concrete class that implements this interface, until it or a parent such as `AbstractRetrievalStore` supplied them. I therefore make them default methods that call the existing single band methods. Stores inherit a correct answer without any work and override only where they gain something. This needs a Java 8 source level; that is probably already the case, but the build setting should be checked before anything else.

I give the new methods their own names instead of overloading the old ones. An overload of `getMostRecentTime` taking a `Set` would look neat, but it could make a method reference such as `store::getMostRecentTime` ambiguous in places where it is exact today. Separate names leave all current call sites resolving as they do now. The suffix also says what comes back: `ByBand` returns a map keyed by band, and `InBands` returns a single combined number.

Not every answer can be combined sensibly, which is why there are two shapes. Packet counts and space used add up, and the latest arrival is a maximum, so those become one `long`. Spans, ranges, times and gaps lose their meaning when bands are mixed, because nobody could tell afterwards which band a range came from. Those stay keyed by `BandId`. I use `LinkedHashMap` so that the entries follow the iteration order of the set the caller passes in, which matters when the result feeds a display.

The packet total has a trap. `getNumberOfPackets` returns an `int`, and a caller adding the counts in an `int` can overflow. With two bands of 2,000,000,000 packets each, an `int` sum comes out as -294,967,296. `getNumberOfPacketsInBands` accumulates in a `long` and gives 4,000,000,000 for the same two bands. An empty set gives 0.

For the most recent time the existing comment settles the rule: a value of 0 signifies never. Starting the maximum at 0 keeps that meaning for a set. If one band answers 0 and another 1,700,000,000,000, the result is 1,700,000,000,000; if both answer 0, or the set is empty, the result is 0 and still means never. I considered the same treatment for the oldest live packet time, but a minimum needs to know what a band without packets answers, and guessing that would give wrong results quietly. I leave that one alone.

`getMostRecentAvailableRange` is documented to return null when a band has no range. Storing null in the map would make every reader check twice, so a band without a range simply has no entry. I apply the same rule to the overall span, since a band without data may well have nothing to report there either. For two bands where only the first has packets, the map holds one entry, and `containsKey` on the second is false.

Ranges, times and gaps need no such rule. The comment on `getAvailableTimes` promises a list that is never null but possibly empty, and an empty list is a useful answer: the band was asked about and has nothing in that time range. So `getAvailableRangesByBand`, `getAvailableTimesByBand` and `getTimeGapsByBand` hold an entry for each given band, exactly as the single band method returns it.

The yes or no question turns into a filter. Suppose the time range is 10:00 to 11:00, band A has data from 09:00 to 12:00, band B from 10:30 to 12:00, and band C nothing after 09:00. Today the caller gets true, false and false from `isAvailableTime` and has to remember which band each belongs to. `getAvailableBandIds` should return just A, and `getPartiallyAvailableBandIds` A and B. Returning the bands is more useful than one boolean, because comparing the result with the input gives the "all of them" answer, and testing it for emptiness gives the "any of them" answer.

Failures deserve a clear statement. `getAvailableRanges` and `getAvailableTimes` can throw `TooManyGapsInStoreException`, and one very broken band can now fail the call for the whole set. I let the exception through, because a map that silently lacks a band would look like a complete answer. The comments on those methods say so, and a caller who wants to carry on past such a band can still ask for bands singly.

Two limits belong in the comments too. A store can be updated while the default loop runs, so the answers for different bands may not describe the same instant; the class comment says this and invites an override where one lock or one request can cover the set. It also sets `getAvailablePositions` apart, which takes a set but gets no default here. And the space used by a set need not match `getSpaceUsed()` even when the set names every band, since a store may keep data that belongs to no band.

A test can use a small stub store with fixed answers per band. It should pin the `long` total beyond the `int` limit, the 0 for never, the missing entry for a null most recent range, the kept entry for an empty time list, the order of map keys for an ordered set, and the difference between full and partial availability. One more case should have a single band throw `TooManyGapsInStoreException` and check that it reaches the caller. An empty set should give empty collections and zeros throughout.

@@ -24,12 +24,20 @@
 import ca.syberia.util.progress.ProgressMonitor;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /** 
  * Adds metadata, availability and retrieval to a GetStore.
+ * <p>
+ * Most queries are about a single band. Those that take a Set of bandIds answer for all of
+ * the given bands in one call. Apart from getAvailablePositions, which has no default here,
+ * they ask the single band method for each band in turn, in the iteration order of the set.
+ * A store that is being updated may therefore change between one band and the next. Stores
+ * that can answer under one lock, or with one request, should override them.
  * 
  */
 public interface RetrievalStore extends RecentPacketGetStore, MetadataSource {
@@ -146,6 +154,24 @@
 	 * @return TimeRange
 	 */
 	public TimeRange getOverallAvailableTime() throws StoreException;
+
+	/**
+	 * Earliest to latest available time for each of the given bands.
+	 * 
+	 * @param bandIds
+	 * @return Map<BandId, TimeRange> never null, a band without an available time has no entry
+	 * @throws StoreException
+	 */
+	public default Map<BandId, TimeRange> getOverallAvailableTimeByBand(Set<BandId> bandIds) throws StoreException {
+		Map<BandId, TimeRange> result = new LinkedHashMap<>();
+		for (BandId bandId : bandIds) {
+			TimeRange availableTime = getOverallAvailableTime(bandId);
+			if (availableTime != null) {
+				result.put(bandId, availableTime);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * The number of packets available in this data source for a given bandId.
@@ -155,6 +181,22 @@
 	 * @throws StoreException
 	 */
 	public int getNumberOfPackets(BandId bandId) throws StoreException;
+
+	/**
+	 * The number of packets available in this data source for all the given bands together.
+	 * This is a long, as the sum over many bands may not fit in an int.
+	 * 
+	 * @param bandIds
+	 * @return long total number of packets, 0 if no bands are given
+	 * @throws StoreException
+	 */
+	public default long getNumberOfPacketsInBands(Set<BandId> bandIds) throws StoreException {
+		long total = 0;
+		for (BandId bandId : bandIds) {
+			total += getNumberOfPackets(bandId);
+		}
+		return total;
+	}
 	
 	/**
 	 * Returns the oldest time in milliseconds when a legal packet was received
@@ -241,6 +283,22 @@
 	public List<PacketRange> getAvailableRanges(BandId bandId, TimeRange timeRange) throws StoreException, TooManyGapsInStoreException;
 
 	/**
+	 * Returns the available ranges within the given timeRange for each of the given bands.
+	 * If one band has too many gaps then the whole call fails.
+	 * 
+	 * @param bandIds
+	 * @param timeRange
+	 * @return Map<BandId, List<PacketRange>> never null, with an entry for every given band
+	 */
+	public default Map<BandId, List<PacketRange>> getAvailableRangesByBand(Set<BandId> bandIds, TimeRange timeRange) throws StoreException, TooManyGapsInStoreException {
+		Map<BandId, List<PacketRange>> result = new LinkedHashMap<>();
+		for (BandId bandId : bandIds) {
+			result.put(bandId, getAvailableRanges(bandId, timeRange));
+		}
+		return result;
+	}
+
+	/**
 	 * Run a viewer through each packet in the range, if possible in a synchronized way.
 	 * @param bandId
 	 * @param viewer
@@ -261,6 +319,24 @@
 	 * @throws StoreException
 	 */
 	public PacketRange getMostRecentAvailableRange(BandId bandId) throws StoreException;
+
+	/**
+	 * Returns the last packet range for each of the given bands.
+	 * 
+	 * @param bandIds
+	 * @return Map<BandId, PacketRange> never null, a band without any range has no entry
+	 * @throws StoreException
+	 */
+	public default Map<BandId, PacketRange> getMostRecentAvailableRangeByBand(Set<BandId> bandIds) throws StoreException {
+		Map<BandId, PacketRange> result = new LinkedHashMap<>();
+		for (BandId bandId : bandIds) {
+			PacketRange mostRecentRange = getMostRecentAvailableRange(bandId);
+			if (mostRecentRange != null) {
+				result.put(bandId, mostRecentRange);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Returns a clone of the list, possibly empty, of available times.
@@ -283,6 +359,22 @@
 	 * @return TimeRangeList never null, but possibly empty
 	 */
 	public TimeRangeList getAvailableTimes(BandId bandId, TimeRange timeRange) throws StoreException, TooManyGapsInStoreException;
+
+	/**
+	 * Returns the available times within the given timeRange for each of the given bands.
+	 * If one band has too many gaps then the whole call fails.
+	 * 
+	 * @param bandIds
+	 * @param timeRange
+	 * @return Map<BandId, TimeRangeList> never null, with an entry for every given band
+	 */
+	public default Map<BandId, TimeRangeList> getAvailableTimesByBand(Set<BandId> bandIds, TimeRange timeRange) throws StoreException, TooManyGapsInStoreException {
+		Map<BandId, TimeRangeList> result = new LinkedHashMap<>();
+		for (BandId bandId : bandIds) {
+			result.put(bandId, getAvailableTimes(bandId, timeRange));
+		}
+		return result;
+	}
 	
 	/**
 	 * Returns a list, possibly empty, of available times within the given timeRange.
@@ -405,6 +497,21 @@
 	 * Number of gaps in time for this band.
 	 */
 	public int getNumTimeGaps(BandId bandId) throws StoreException;
+
+	/**
+	 * Time spans missing from each of the given bands. If one band has too many gaps
+	 * then the whole call fails.
+	 * 
+	 * @param bandIds
+	 * @return Map<BandId, TimeRangeList> never null, with an entry for every given band
+	 */
+	public default Map<BandId, TimeRangeList> getTimeGapsByBand(Set<BandId> bandIds) throws StoreException, TooManyGapsInStoreException {
+		Map<BandId, TimeRangeList> result = new LinkedHashMap<>();
+		for (BandId bandId : bandIds) {
+			result.put(bandId, getTimeGaps(bandId));
+		}
+		return result;
+	}
 	
 	/**
 	 * Implementations should implement this more efficiently than the method below.
@@ -425,6 +532,42 @@
 	 * @throws StoreException
 	 */
 	public boolean isAvailableTime(BandId bandId, TimeRange timeRange) throws StoreException;
+
+	/**
+	 * Those of the given bands that have at least some data in the given timeRange.
+	 * 
+	 * @param bandIds
+	 * @param timeRange
+	 * @return Set<BandId> never null, but possibly empty
+	 * @throws StoreException
+	 */
+	public default Set<BandId> getPartiallyAvailableBandIds(Set<BandId> bandIds, TimeRange timeRange) throws StoreException {
+		Set<BandId> result = new LinkedHashSet<>();
+		for (BandId bandId : bandIds) {
+			if (isPartiallyAvailableTime(bandId, timeRange)) {
+				result.add(bandId);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Those of the given bands that are available for the whole of the given timeRange.
+	 * 
+	 * @param bandIds
+	 * @param timeRange
+	 * @return Set<BandId> never null, but possibly empty
+	 * @throws StoreException
+	 */
+	public default Set<BandId> getAvailableBandIds(Set<BandId> bandIds, TimeRange timeRange) throws StoreException {
+		Set<BandId> result = new LinkedHashSet<>();
+		for (BandId bandId : bandIds) {
+			if (isAvailableTime(bandId, timeRange)) {
+				result.add(bandId);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Redeclared here so the store types share a single signature.
@@ -464,6 +607,21 @@
 	 * 	a value of 0 signifies never.
 	 */
 	public long getMostRecentTime(BandId bandId);
+
+	/**
+	 * Get the most recent time that a packet has been successfully put in any of the given bands.
+	 * 
+	 * @param bandIds
+	 * @return long latest of the most recent times of the bands, 
+	 * 	a value of 0 signifies never.
+	 */
+	public default long getMostRecentTimeInBands(Set<BandId> bandIds) {
+		long mostRecentTime = 0;
+		for (BandId bandId : bandIds) {
+			mostRecentTime = Math.max(mostRecentTime, getMostRecentTime(bandId));
+		}
+		return mostRecentTime;
+	}
 	
 	/**
 	 * Enumerate the dataSources that this store has.
@@ -514,6 +672,22 @@
 	public long getSpaceUsed();
 	
 	public long getSpaceUsed(BandId bandId) throws StoreException;
+
+	/**
+	 * Space taken by all the given bands together. Even for every band of the store this may
+	 * differ from getSpaceUsed(), as a store may hold data that belongs to no band.
+	 * 
+	 * @param bandIds
+	 * @return long total space, 0 if no bands are given
+	 * @throws StoreException
+	 */
+	public default long getSpaceUsedInBands(Set<BandId> bandIds) throws StoreException {
+		long total = 0;
+		for (BandId bandId : bandIds) {
+			total += getSpaceUsed(bandId);
+		}
+		return total;
+	}
 	
 	/**
 	 * Returns a hash code representing this store.
